The pickup row in the pending order view shows only the clock time, for example "Odbiór o 00:10:00", even when the pickup is set for another day. A driver looking at an order late in the evening, or at one booked ahead, can't tell whether the time means today or a later date. The pickup row should keep showing just the time when the pickup is today. When the pickup falls on any other calendar day, it should also show the date. This removes the ambiguity without cluttering the common same-day case.

Right now the time display rests on one shared static `timeFormat`. It starts with the pattern "HH:mm:ss yyyy-MM-dd", but the only place that formats with it first overwrites it with `new SimpleDateFormat("HH:mm:ss")`. The date-bearing pattern is therefore never used. Every pickup, whatever its day, comes out as a bare clock time after "Odbiór o ". The field comment even admits that later instances inherit the swapped pattern. So the shared state does nothing useful and only hides the fact that the date is thrown away.

The need is real for this fragment's job. `clientTime` is an absolute moment in seconds, and an order can be booked for the next morning or several days ahead. Take a pickup at 00:10 local time on the day after today, viewed at 23:50. Today the row reads "Odbiór o 00:10:00", which looks like something nearly a day in the past or a typo. With the new lines it reads "Odbiór o 00:10:00 2024-05-11", using whatever the next day's local date is. A pickup at 14:30 today reads "Odbiór o 14:30:00" both before and after the change, so the usual case looks exactly as it does now.

I considered always showing the date by keeping the original long pattern and dropping the swap. That is the smallest possible change, but it lengthens every row, and the detail fonts get set to the configured size by `updateSize`. It would also change the text drivers see for the common same-day order. Choosing the pattern by comparing calendar days costs one small helper and keeps the familiar short form.

I also want to get rid of the mutable static formatter instead of adding a second one next to it. `SimpleDateFormat` is cheap enough to build once per refresh, and refreshes happen on order updates, not in a tight loop. Two pattern constants plus a fresh formatter per call remove the surprising cross-instance state the old comment described. The formatting goes into a static, package-visible `formatPickupTime(Date pickup, Date now)`. Because it takes "now" as a parameter, a test can pin the behaviour with fixed dates. The field is private, so nothing outside the class depends on `timeFormat`.

The day comparison uses `Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` also formats in the default zone, so "same day" and the printed date always agree. Comparing year as well keeps day 40 of two different years apart. A pickup in the past on an earlier day also gets the date, which seems right: a stale order from yesterday should say so.

One edge case remains. The text is only recomputed when `refreshOrderData` runs, on creation, through `UpdateFragment` from the order actions, or on a name tap. If an order stays pending across midnight with no update, the row keeps its old form until the next refresh. I accept that. The row already behaves this way for every other field, and adding a timer would be a separate feature. When `clientTime` is null the row still keeps its earlier text, as the existing comment says. I also switch the read from `OrderManager.pendingOrder.clientTime` to the local `order.clientTime`. That is the same object the method already null-checked, and it avoids a second read of shared state.

Apart from dropping the old static field, the remaining changes are small. `java.util.Calendar` needs an import. The comment about the seconds-to-milliseconds multiplication stays next to the multiplication, which still uses `1000L`. The "Odbiór o " prefix and the "HH:mm:ss" clock format are unchanged, so no other text the driver sees moves.

A test should call `formatPickupTime` with two dates built from one `Calendar` on the same day and expect exactly "HH:mm:ss" output. A second case should cover 23:59:59 against 00:00:00 of the following day, expecting the date suffix. A third should use the same day number in a different year, also expecting the suffix. Setting the default time zone explicitly in the test keeps these assertions stable on any machine.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,10 +37,13 @@
 public class TerminatingFragment extends AppFragment {
 
     /**
-     * Shared by all instances; refreshOrderData swaps it for a time-only pattern the first time it
-     * shows a pickup time, and later instances then use that pattern.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
+     * Pattern for a pickup that falls on the current day; only the clock time is shown.
+     */
+    private static final String PICKUP_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern for a pickup on any other day, so the date is shown after the clock time.
+     */
+    private static final String PICKUP_DATE_TIME_PATTERN = "HH:mm:ss yyyy-MM-dd";
 
     private TerminatingFragmentListener listener;
 
@@ -174,10 +178,10 @@
 
         // With no pickup time the row keeps its earlier text.
         if (order.clientTime != null) {
-            timeFormat = new SimpleDateFormat("HH:mm:ss");
             // The time is held in seconds; multiplying by the long 1000L keeps the millisecond
-            // value from overflowing int.
-            setTextIfChanged("Odbiór o " + timeFormat.format(new Date(OrderManager.pendingOrder.clientTime * 1000L)), this.odbiorView);
+            // value from overflowing int. A pickup on another day also shows its date.
+            Date pickup = new Date(order.clientTime * 1000L);
+            setTextIfChanged("Odbiór o " + formatPickupTime(pickup, new Date()), this.odbiorView);
         }
 
         // If the second address view is missing, or there is no client address, only the first row
@@ -207,6 +211,26 @@
         // current one.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats a pickup moment for the pickup row: the clock time alone when the pickup falls on
+     * the same calendar day as now, otherwise the clock time followed by the date.
+     */
+    static String formatPickupTime(Date pickup, Date now)
+    {
+        String pattern = isSameDay(pickup, now) ? PICKUP_TIME_PATTERN : PICKUP_DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(pickup);
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setTextIfChanged(String text, TextView textView)
